Every run of the entity generator silently overwrites any existing entity source file with the same class name, so hand edits to generated entities are lost on regeneration. Users want an `entityOverwrite` setting that, when false, leaves existing entity files untouched. Without the setting, files should still be overwritten as they are today.

Today `execute` builds the entity code for each table that `CodeGenerator.isIgnore` does not skip. It then opens a `FileWriter` on `outputPath/ClassName.java` with append set to false. The comment there already says that any existing file of the same name is overwritten. No setting can change this. `init` reads only `entityRootPath`, `entityPackageName` and `entityBeginIndex`, so a user has no way to protect an entity they have customised, apart from moving it out of the output directory.

I will add a boolean field `overwrite` that defaults to true, so configurations without the new key behave exactly as before. `init` reads `entityOverwrite` in the same style as `entityBeginIndex`: only when `Utils.isEmpty` says the value is present. I will not use `Boolean.parseBoolean`, because it would turn a typo or a value like "yes" into false and quietly stop overwriting. Instead, only a case-insensitive, trimmed "false" disables overwriting, and anything else keeps the default. Subclasses such as `WebEntityGenerator` inherit `init` and `execute`, so they get the option automatically.

In `execute` I will build a `File` for the target path first. If `overwrite` is false and the file exists, I print a skip message naming the file and `continue` to the next table. Otherwise I open the `FileWriter` on that same `File` with append false, as now. The skipped table then gets no "生成数据表…成功" line, which is accurate. The closing "数据实体全部生成成功！" line is still printed after the loop. I will update the overwrite comment next to the writer so it stays true. The check happens after the code is built, which wastes a little work. It keeps the path computed in one place, next to the write.

Example: with no `entityOverwrite` key and an existing `UserInfo.java`, the file is rewritten, as today. With `entityOverwrite=FALSE `, the same run prints "实体文件【UserInfo.java】已存在，跳过生成。" and leaves the file unchanged, while tables whose files do not yet exist are still generated. A test should pin down three cases: an absent key overwrites, "false" in any case or padding skips existing files but creates new ones, and an unrecognised value such as "no" still overwrites.

@@ -40,6 +40,8 @@
 	int beginIndex = 0;
 	// 存放实体生成类的绝对路径
 	String outputPath;
+	// 是否覆盖已存在的实体文件(entityOverwrite),默认覆盖
+	boolean overwrite = true;
 
 	/**
 	 * An extra import line placed after the standard imports in every generated file; it is empty
@@ -202,9 +204,14 @@
 					className, className.hashCode(), filedBuilder.toString(), getSetBuilder.toString());
 
 			// 写入文件
-			FileWriter fw = new FileWriter(String.format("%s%s%s.java", outputPath, File.separator, className), false);
-			// The file is opened without append, so any existing file of the same name is
-			// overwritten.
+			File entityFile = new File(String.format("%s%s%s.java", outputPath, File.separator, className));
+			if (!overwrite && entityFile.exists()) {
+				System.out.println(new StringBuilder("实体文件【").append(entityFile.getName()).append("】已存在，跳过生成。").toString());
+				continue;
+			}
+			FileWriter fw = new FileWriter(entityFile, false);
+			// The file is opened without append, so an existing file of the same name is
+			// overwritten unless entityOverwrite is false, in which case it was skipped above.
 			BufferedWriter buffer = new BufferedWriter(fw);
 			// An IOException from write leaves execute at once, so later tables are not generated.
 			buffer.write(entityCode);
@@ -224,6 +231,10 @@
 		// the property is absent, beginIndex keeps its default of 0.
 		if (!Utils.isEmpty(this.entityBeginIndex))
 			this.beginIndex = Integer.parseInt(this.entityBeginIndex);
+		// Only an explicit "false" disables overwriting; absent or other values keep the default.
+		String entityOverwrite = propertiers.getProperty("entityOverwrite");
+		if (!Utils.isEmpty(entityOverwrite))
+			this.overwrite = !"false".equalsIgnoreCase(entityOverwrite.trim());
 		if (!Utils.isEmpty(this.entityRootPath)
 				&& !Utils.isEmpty(this.entityPackageName)) {
 			this.outputPath = Utils.buildPackageOutputDir(this.entityRootPath, this.entityPackageName);
